Song search drops results it could keep, and it stops working properly after the first call. If one item in the response lacks a singer or album field, every item after it is silently lost. Songs whose audition list has only one entry are always discarded, even when that entry has a perfectly good URL. A second search on the same instance also reuses the first keyword instead of the new one. Each call should collect every usable song the server returns for the keyword it was given.

Today `search` keeps the URL template in a mutable field and overwrites it with the result of `replace("*", encoded)`. After the first call the field holds a concrete URL with no asterisk left, so any later call on the same instance fetches the first keyword again and only the page number changes. The comment above that line admits as much. The fix is to build the request URL in a local variable for each call and leave the template alone. Once nothing writes to `searchUrl`, it can be declared `final`. The encoded template text itself stays exactly as it is.

The item loop has two separate weaknesses. First, `getString("song_name")`, `getString("singer_name")`, `getJSONArray("audition_list")` and `getString("album_name")` all sit outside the inner try. Any missing key throws a `JSONException`, which escapes to the outer `catch (Exception e)`. That prints a stack trace and abandons the rest of the array. One bad item therefore drops every good item after it, and items before it keep what they already appended.

Second, the audition loop only reads `url` when `j == 1`. A song with a single audition entry never gets a URL, and the finally block skips it. I want to keep index 1 as the preferred source, because it is probably chosen on purpose, but fall back to the first entry that carries a non-empty URL when index 1 is absent or empty.

I considered just wrapping the field reads inside the existing inner try. That would keep the try/catch/finally shape, but it would still let an exception in one field decide whether the other fields count. It would also make the finally block reason about half-initialised locals. The `opt` accessors that org.json already offers fit better. With `optJSONObject`, `optString(key, "")` and `optJSONArray`, a missing field simply becomes an empty value or null, and the per-item decision becomes two plain `continue` checks. With that, the swallowing catch and the finally block are no longer needed. The seven `add` calls move up one level, still all together, so the lists stay aligned.

I am moving URL selection into a small private static helper, `pickAuditionUrl`. It keeps the loop readable and puts the preference rule in one commented place. It returns an empty string for a null array, returns the URL at index 1 as soon as it sees one that is non-empty, and otherwise remembers the first non-empty URL it meets. An entry that is not an object is treated as having no URL instead of throwing. The old code threw there, and unless index 1 had already been read, the inner catch left `fileUrl` empty.

I also need to decide which fields are required. The old code effectively required all four keys. Keeping that rule would defeat the point, so I require only what makes a result usable: the item must be an object with a `song_name` key, and the chosen URL must be non-empty. `singer_name` and `album_name` default to an empty string. Durations and extras were already empty, so callers already cope with empty cells in these lists. A song name that is present but empty is still added, as before.

Take a response with two items. The first has song, singer and audition_list with one entry `{"url":"a"}`, but no `album_name`. The second is complete and has two auditions, the second with url "b". Under the present code the first item throws on `album_name`, the outer catch prints, and nothing is added at all. Under the new code both are added: the first with album "" and URL "a", the second with URL "b", because index 1 still wins. For repeated calls, `search("x", 1)` followed by `search("y", 1)` today fetches the x query twice. With the local `url` variable, the second call fetches the y query.

Some behaviour stays the same: an empty `data` array still sets `SearchResults.hasError` and returns, a missing `data` key or an unparsable body still ends in the outer catch, and the source tag is still "h". What callers will notice is more rows per page, some with empty singer or album names, and correct results on repeated searches with the same instance. The header comment still holds, since songs are still added only when they have a usable audition URL. The comment about stored-back URLs becomes false and is replaced, and so is the comment about reads sitting outside the inner try.

A test should stub the fetch with the two-item body above and assert that both songs appear with URLs "a" and "b" and aligned indexes across all seven lists. It should check that an item without `song_name`, or with an empty audition list, is skipped while the items around it survive. It should also call `search` twice on one instance with different keywords and assert that the second request URL carries the second encoded keyword.

@@ -13,7 +13,7 @@
 import org.json.JSONObject;
 
 public final class JsonSongSearch {
-    private String searchUrl =
+    private final String searchUrl =
         new String(
             Base64.decode(
                 "aHR0cDovL3NvLmFyZC5peXlpbi5jb20vdjIvc29uZ3Mvc2VhcmNoP3NpemU9NTAmcT0qJnBhZ2U9"
@@ -23,11 +23,10 @@
     public final void search(String keyword, int page) {
         try {
             String encoded = URLEncoder.encode(keyword, "UTF-8");
-            // The result is stored back in the field, so later calls on the same instance find no
-            // placeholder left to replace.
-            this.searchUrl = this.searchUrl.replace("*", encoded);
+            // The template field is left untouched, so every call fills in its own keyword.
+            String url = this.searchUrl.replace("*", encoded);
             String response =
-                PlaybackControl.fetch(this.searchUrl + page, "text/plain", "UTF-8");
+                PlaybackControl.fetch(url + page, "text/plain", "UTF-8");
             JSONObject root = new JSONObject(response);
             JSONArray items = root.getJSONArray("data");
             if (items.length() <= 0) {
@@ -36,37 +35,28 @@
             }
 
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                // These reads sit outside the inner try, so an item missing any of these keys ends
-                // the whole loop through the outer catch.
-                String songName = item.getString("song_name");
-                String singerName = item.getString("singer_name");
-                JSONArray auditions = item.getJSONArray("audition_list");
-                String albumName = item.getString("album_name");
-                String fileUrl = "";
+                JSONObject item = items.optJSONObject(i);
+                if (item == null || !item.has("song_name")) {
+                    continue;
+                }
+                // Fields are read leniently, so a malformed item is skipped on its own instead of
+                // ending the loop for every item after it.
+                String songName = item.optString("song_name", "");
+                String singerName = item.optString("singer_name", "");
+                String albumName = item.optString("album_name", "");
+                String fileUrl = pickAuditionUrl(item.optJSONArray("audition_list"));
+                if (fileUrl.length() <= 0) {
+                    continue;
+                }
 
-                try {
-                    // Only the audition at index 1 supplies the URL. With fewer than two entries
-                    // fileUrl stays empty and the song is skipped.
-                    for (int j = 0; j < auditions.length(); j++) {
-                        JSONObject audition = auditions.getJSONObject(j);
-                        if (j == 1) {
-                            fileUrl = audition.getString("url");
-                        }
-                    }
-                } catch (Exception e) {
-                } finally {
-                    // All seven lists grow together, so their indexes stay aligned.
-                    if (fileUrl.length() > 0) {
-                        SearchResults.songNames.add(songName);
-                        SearchResults.albumNames.add(albumName);
-                        SearchResults.fileUrls.add(fileUrl);
-                        SearchResults.sourceTypes.add("h");
-                        SearchResults.artistNames.add(singerName);
-                        SearchResults.durations.add("");
-                        SearchResults.extras.add("");
-                    }
-                }
+                // All seven lists grow together, so their indexes stay aligned.
+                SearchResults.songNames.add(songName);
+                SearchResults.albumNames.add(albumName);
+                SearchResults.fileUrls.add(fileUrl);
+                SearchResults.sourceTypes.add("h");
+                SearchResults.artistNames.add(singerName);
+                SearchResults.durations.add("");
+                SearchResults.extras.add("");
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -74,4 +64,24 @@
             e.printStackTrace();
         }
     }
+
+    // Prefers the audition at index 1 and falls back to the first entry with a non-empty URL.
+    // Returns an empty string when no entry supplies one.
+    private static String pickAuditionUrl(JSONArray auditions) {
+        String fallback = "";
+        if (auditions == null) {
+            return fallback;
+        }
+        for (int j = 0; j < auditions.length(); j++) {
+            JSONObject audition = auditions.optJSONObject(j);
+            String url = audition == null ? "" : audition.optString("url", "");
+            if (j == 1 && url.length() > 0) {
+                return url;
+            }
+            if (fallback.length() == 0) {
+                fallback = url;
+            }
+        }
+        return fallback;
+    }
 }
